When one of the shared test helpers fails, its message says almost nothing about the app. A wait that runs out reports only "timed out", a tap that no view handles reports nothing at all, and a wrong or missing next activity reads "started null" even when an intent without a component was started. Make these failures say which activities are in front, including any that are already finishing, along with the tags of their fragments, and which view or activity was concerned. What passes or fails today must stay the same, and existing tests must not need changes.

The helpers in this base class are where most failures of the suite surface, and they give little to go on. The wait ends in an assertion whose whole message is "timed out". The tap asserts the result of performClick with no message. The check on the next activity prints only the component of the intent it found. In each case I would have to rerun the test under a debugger to learn which screen the app was on, and that is the first thing I want to know.

The third message is misleading as well as thin. It interpolates intent?.component, so it reads "started null" both when nothing was started and when an implicit intent was started, because an implicit intent has no component. Those two failures have different causes. Printing the intent itself, and the word "nothing" when there is none, separates them. Naming the expected class next to it also saves looking up the call.

To say what is in front, the class has to know which activities are resumed. The obvious place to record that is the start helper, but it would miss activities built elsewhere: openMain in the main-screen tests returns an ActivityController, so it probably builds its activity directly with Robolectric. Lifecycle callbacks on the application see every activity however it was created, so I register those. An activity is added when it resumes and removed when it pauses, which keeps the list in the order the screens came up.

Registration belongs in resetProcess, right after the server is set up. JUnit makes a new instance of the test class for each test, so the list starts empty every time, and Robolectric gives each test its own application, so callbacks do not pile up on one object. Superclass setup methods run before those of subclasses, so an activity opened in a subclass's own setup is recorded too. The interface has seven methods and only two matter here; the other five are there because the interface requires them.

More than one activity can be in the list at once. When a test creates the next activity through Robolectric, the earlier one is not paused as a device would pause it, so both appear, oldest first. I report them all, since choosing one would be a guess. An activity that has called finish can also stay resumed until its controller moves it on, so such an entry is marked as finishing. Otherwise a wait that fails because the screen closed itself would look as if the screen were still in normal use.

For each FragmentActivity the description adds what dialogTags returns, since a blocked test is probably often waiting behind a dialog. That reuses a helper the class already has. If the list is empty the activity name stands alone, and an activity of another type is simply named. A plain dialog that is not a fragment does not appear in this description; I leave that out, because the tags answer the common question.

Take a wait that runs out while MainActivity is resumed with one fragment tagged "sign". Today the message is "timed out"; afterwards it is "timed out; resumed: MainActivity [sign]". Take a test that expects WebViewActivity when the app fired an implicit view intent. Today it reads "started null"; afterwards it starts with "expected WebViewActivity, started Intent {" and goes on with the action and the resumed screens. If nothing was started, that part reads "started nothing".

The conditions themselves do not move. The wait still calls done once more in its final assertion, the tap still requires performClick to return true, and the next activity is still compared by class name. Signatures stay as they are, so calls such as tap(titles[3]) and next(main, CheckInActivity::class.java) compile and behave as before. The messages for the tap and the next activity are built on every call, even when the assertion holds, which costs a short string each time. The tap's text is also put together before the click runs, so it describes the screen the tap was aimed at.

A test of this would pin down three things: a resumed activity appears in the timeout text and disappears once paused, a finishing one is marked, and an implicit intent is told apart from no intent. It should also check that with nothing resumed the text says so, because an empty list after a colon would look like a fault in the message. The existing tests already exercise the passing paths of all three helpers.

@@ -1,7 +1,9 @@
 package com.jalrinor.huanfu
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.backend.BackendServer
@@ -29,9 +32,27 @@
         }
     }
 
+    /** The activities resumed and not paused since, oldest first, for the failure messages. */
+    private val resumed = mutableListOf<Activity>()
+
+    private val resumedTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) {
+            resumed += activity
+        }
+        override fun onActivityPaused(activity: Activity) {
+            resumed -= activity
+        }
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     @Before
     fun resetProcess() {
         server.setAdsOn(true)
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(resumedTracker)
         // Frames come only as the clock moves: the newcomer button's pulse (hours of repeats)
         // would otherwise keep the looper drawing frames without end.
         ShadowChoreographer.setPaused(true)
@@ -49,13 +70,23 @@
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out; ${screens()}", done())
+    }
+
+    /** What the app has in front, for failure messages: its resumed activities and their tags. */
+    private fun screens(): String {
+        if (resumed.isEmpty()) return "no activity resumed"
+        return resumed.joinToString(prefix = "resumed: ") { activity ->
+            val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+            val tags = (activity as? FragmentActivity)?.let { dialogTags(it) }.orEmpty()
+            if (tags.isEmpty()) name else "$name $tags"
+        }
     }
 
     /** Lets ClickUtil take the next tap, then taps. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(view.performClick())
+        assertTrue("nothing takes the tap on $view; ${screens()}", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -65,7 +96,10 @@
     /** The activity [from] started last, created as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("started ${intent?.component}", intent?.component?.className == type.name)
+        assertTrue(
+            "expected ${type.simpleName}, started ${intent ?: "nothing"}; ${screens()}",
+            intent?.component?.className == type.name
+        )
         return start(type, intent)
     }
 
